The tenant tests only ever submit complete forms. Nothing checks what happens when a tenant presses submit on the repair screen with nothing written, or with only spaces. Nothing checks the move-out screen when the time or the reason has not been chosen. If such a half-filled form slipped into the store, the landlord would receive empty repairs or move-out requests without a date or cause, and no test would notice. The tests should show that incomplete submissions leave nothing behind, and that the screen still accepts the corrected form afterwards.

Today the repair test picks the 家电 category, writes 空调漏水 and submits once. It then polls the store until a repair with the tenant's userId and type "2" appears, takes the first one and checks its roomId. The move-out test works the same way. It picks 工作变动, opens the time picker and presses 完成, writes 换工作 and submits once. Then it waits for an application of type 2 and checks that outType is "1". Both tests use only the happy path. The add screens' input checks, the part a tenant is most likely to trip over, are never exercised.

The hard part of testing refusal here is the polling. TestBackend.waitUntil waits for something to become true, and there is nothing to wait for when the correct outcome is that nothing happens. A plain assertion right after the click would pass even if the request were still in flight. So I use a pattern that gives refusal something positive to wait for. I submit the bad form first, then correct it on the same screen and submit again. I wait for the good record and then count the tenant's records. If the bad submit had gone out, it was sent before the good one and would probably have landed first, so the count would be 2 rather than 1. This depends on requests to the test backend being served in order, which is probably so but still has to be checked against TestBackend.

I prefer this to leaving the add screen open and checking that it did not finish. Whether the screen closes says nothing about the store, and these tests judge everything by the store. The count also catches a different fault: a screen that refuses the first press with a toast but still sends the request.

Counting needs a small helper per collection. I add repairsBy and applicationsBy next to bound(). Each filters store.rentals by userId == u.id and counts. They count deleted records too, which is what I want: a refused submission must not exist at all, not even flagged as deleted.

In the existing repair test, I press submit once after choosing 家电 and before any text is set. After the wait I assert that repairsBy(tenant) is 1 and that the stored content is 空调漏水. With an empty first submit stored, the present lines reach the wait with two repairs and pass. Under the new lines, an app that stored the empty report would give a count of 2, or a first-found repair whose content is empty, and the test fails at that assertion. The rest of the test stays as it is: the list is reopened, the item is clicked, deleted, and p.deleted is awaited.

Whitespace is its own case. A check that only rejects length zero would let "   " through, so a separate test writes three spaces, submits, then writes 灯不亮 and submits again. It waits until a repair with content 灯不亮 exists and expects exactly one repair for the tenant. I keep this separate from the empty case so that a failure points at the trimming rather than at the missing check. It reuses one EditText reference so both texts go into the same field.

For move-out, the existing test gets reordered. The reason is chosen and 换工作 is written first, and then submit is pressed with no time chosen. Only after that are the picker and 完成 used, followed by the second submit. The old comment about the picker describes the old order, so I rewrite it to cover the refused submit as well. After the wait the test asserts applicationsBy(tenant) is 1, before the existing outType check.

The missing reason gets its own test. It sets the time through the picker, writes 换工作, and submits with no reason. Then it chooses 工作变动 and submits again. It waits for a type 2 application, expects one, and expects outType "1". This also shows that choosing a reason after a refusal is still stored correctly. A screen that kept some stale state from the first attempt would probably show up as a wrong outType.

I leave the delete flows, the invitation test, the push screens and the bill test alone. The invitation test already covers its own edge case, the turn while the dialog is open. The push screens take ids from the intent and have no user input to reject. Doubts about other tenants' tokens belong elsewhere.

I also extend the header comment, since it says every test polls the store for a record's status, type or deleted flag. It now says that refused input is shown by submitting it first and a valid form after it, and that the store must then hold only the valid one. Without that sentence the double submits would read like a mistake.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. All calls are ones the class already makes in the same form: Rent.open, Rent.follow, Rent.click, Rent.clickText, TestBackend.waitUntil and stream filters over store.rentals. No import is needed. assertEquals(1, count) resolves to the long overload.

What these tests pin down is this: an empty or blank repair text, a move-out with no time, or a move-out with no reason stores nothing. The same screen then still stores the corrected form exactly once, with the expected content or outType. If the app starts sending incomplete forms, the counts become 2 and the tests fail with a clear expected/actual pair rather than timing out.

@@ -3,7 +3,9 @@
  * starts the backend and builds room 201 in a property owned by the landlord user. Tests seed
  * invitations, repairs, applications or orders straight into store.rentals, or through Rent
  * helpers. They drive the screens by id or visible text, then poll the store until the record
- * shows the expected status, type or deleted flag.
+ * shows the expected status, type or deleted flag. Refused input is shown by submitting it first
+ * and a valid form after it on the same screen; once the valid record lands, the store must hold
+ * only that one.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -47,6 +49,16 @@
      */
     private static Intent bound() {
         return new Intent().putExtra("IsBind", "2");
+    }
+
+    /** Every repair the user has in the store, deleted ones included. */
+    private long repairsBy(Store.User u) {
+        return store.rentals.repairs.stream().filter(p -> p.userId == u.id).count();
+    }
+
+    /** Every application the user has in the store, deleted ones included. */
+    private long applicationsBy(Store.User u) {
+        return store.rentals.applications.stream().filter(a -> a.userId == u.id).count();
     }
 
     @Test
@@ -94,13 +106,18 @@
         Rent.click(repairs, R.id.activity_guest_housing_repair_add);
         GuestAddHousingRepairActivity add = Rent.follow(repairs);
         Rent.clickText(add, "家电");
+        // Submitting before anything is written must be refused. The real report follows, so once
+        // it has arrived the empty one would have arrived too, and it must not be there.
+        Rent.click(add, R.id.activity_guest_add_housing_repair_submit);
         ((EditText) add.findViewById(R.id.activity_guest_add_housing_repair_input)).setText("空调漏水");
         Rent.click(add, R.id.activity_guest_add_housing_repair_submit);
         // Choosing the 家电 category is stored as type "2". The repair is then looked up by user and
-        // must point at room 201's id.
+        // must point at room 201's id and carry the text that was written.
         TestBackend.waitUntil(() -> store.rentals.repairs.stream().anyMatch(p -> p.userId == tenant.id && p.type.equals("2")));
+        assertEquals(1, repairsBy(tenant));
         Rentals.Repair p = store.rentals.repairs.stream().filter(x -> x.userId == tenant.id).findFirst().get();
         assertEquals(room.id, p.roomId);
+        assertEquals("空调漏水", p.content);
 
         // A new list screen is opened so that its load includes the repair just submitted.
         GuestHousingRepairActivity list = Rent.open(GuestHousingRepairActivity.class, bound());
@@ -108,6 +125,24 @@
         GuestHousingRepairDetailActivity detail = Rent.follow(list);
         Rent.click(detail, R.id.activity_guest_housing_repair_detail_delete);
         TestBackend.waitUntil(() -> p.deleted);
+    }
+
+    @Test
+    public void aRepairOfOnlySpacesIsRefused() {
+        Store.User tenant = TestBackend.signIn(1);
+        Rent.tenant(store, room, tenant);
+        GuestHousingRepairActivity repairs = Rent.open(GuestHousingRepairActivity.class, bound());
+        Rent.click(repairs, R.id.activity_guest_housing_repair_add);
+        GuestAddHousingRepairActivity add = Rent.follow(repairs);
+        Rent.clickText(add, "家电");
+        EditText input = (EditText) add.findViewById(R.id.activity_guest_add_housing_repair_input);
+        // Spaces alone are no description. Only the report written after them may be stored.
+        input.setText("   ");
+        Rent.click(add, R.id.activity_guest_add_housing_repair_submit);
+        input.setText("灯不亮");
+        Rent.click(add, R.id.activity_guest_add_housing_repair_submit);
+        TestBackend.waitUntil(() -> store.rentals.repairs.stream().anyMatch(p -> p.userId == tenant.id && "灯不亮".equals(p.content)));
+        assertEquals(1, repairsBy(tenant));
     }
 
     @Test
@@ -137,12 +172,15 @@
         Rent.click(list, R.id.activity_guest_apply_rent_withdrawal_list_add);
         GuestAddApplyRentWithdrawalListActivity add = Rent.follow(list);
         Rent.clickText(add, "工作变动");
-        // The time is set by opening the field's picker and pressing its 完成 button.
+        ((EditText) add.findViewById(R.id.activity_guest_add_apply_rent_withdrawal_input)).setText("换工作");
+        // Without a time the application must be refused. The time is then set by opening the
+        // field's picker and pressing its 完成 button, and the second submit goes through.
+        Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_submit);
         Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_time);
         Rent.clickText(add, "完成");
-        ((EditText) add.findViewById(R.id.activity_guest_add_apply_rent_withdrawal_input)).setText("换工作");
         Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_submit);
         TestBackend.waitUntil(() -> store.rentals.applications.stream().anyMatch(a -> a.userId == tenant.id && a.type == 2));
+        assertEquals(1, applicationsBy(tenant));
         Rentals.Application a = store.rentals.applications.stream().filter(x -> x.userId == tenant.id).findFirst().get();
         // The 工作变动 reason is stored as outType "1", and the application itself as type 2.
         assertEquals("1", a.outType);
@@ -153,6 +191,25 @@
         // The move-out detail screen uses the repair detail's delete id for its delete button.
         Rent.click(detail, R.id.activity_guest_housing_repair_detail_delete);
         TestBackend.waitUntil(() -> a.deleted);
+    }
+
+    @Test
+    public void aMoveOutWithoutAReasonIsRefusedUntilOneIsChosen() {
+        Store.User tenant = TestBackend.signIn(1);
+        Rent.tenant(store, room, tenant);
+        GuestApplyRentWithdrawalListActivity list = Rent.open(GuestApplyRentWithdrawalListActivity.class, bound());
+        Rent.click(list, R.id.activity_guest_apply_rent_withdrawal_list_add);
+        GuestAddApplyRentWithdrawalListActivity add = Rent.follow(list);
+        Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_time);
+        Rent.clickText(add, "完成");
+        ((EditText) add.findViewById(R.id.activity_guest_add_apply_rent_withdrawal_input)).setText("换工作");
+        // The first submit has a time and a text but no reason, so it must store nothing.
+        Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_submit);
+        Rent.clickText(add, "工作变动");
+        Rent.click(add, R.id.activity_guest_add_apply_rent_withdrawal_submit);
+        TestBackend.waitUntil(() -> store.rentals.applications.stream().anyMatch(a -> a.userId == tenant.id && a.type == 2));
+        assertEquals(1, applicationsBy(tenant));
+        assertEquals("1", store.rentals.applications.stream().filter(x -> x.userId == tenant.id).findFirst().get().outType);
     }
 
     @Test
